The welcome screen never shows its own welcome flow. As soon as it is created it routes on by login state and role and closes itself. The logo is never animated, and the first-run guide pager that already exists in the class can never appear. Nothing reads whether the guide was already seen, and the views and preferences the guide relies on are never set up.

The screen should work as intended. It should fade the logo in. The first time a package version is launched it should show the guide, and otherwise it should route on once the logo has finished. Leaving the screen during the logo must not open anything afterwards.

Right now onCreate sets the content view and calls doback straight away. doback opens one of four screens, depending on userInfo.isLogin and userInfo.role, and then calls finish. Everything else the class carries is therefore dead. That includes EnterHome, showloading with its four-page adapter, mListener, and the indicator logic in anim.

EnterHome only acts when both isAnimEnd and isUserInfoCreatedEnd are true. Both fields start false, and onCreate never touches them. The guide branch also depends on first, which is never read from anywhere. It further depends on sp, iv_logo and rl_load, which onCreate never assigns. If the guide were reached today, it would fail on the first of those it dereferences.

So the real gap is the start of the lifecycle, not the guide. The guide code already shows what was intended. The enter button writes false under SpocketHelper.getPackageVersion(Welcome.this) into sp. That makes "key missing" mean the guide has not been seen for this version. The header comment on the two booleans says whichever event finishes last triggers the move on. What is missing is the code that produces those events and the state the guide reads.

I set up that state in onCreate. iv_logo and rl_load come from findViewById, with ids named after the fields. The welcome layout probably declares R.id.iv_logo and R.id.rl_load next to the viewpager and riv_loading ids the class already uses, but that still has to be checked against the layout. rl_load starts hidden, because EnterHome explicitly makes it visible only when the guide is shown.

sp comes from PreferenceManager.getDefaultSharedPreferences. Nothing has ever been written through sp, because it was never assigned. No existing preference file or key format depends on my choice. The default file also spares me inventing a name. first is then sp.getBoolean(version key, true). A missing key means the guide is shown, and the false the button stores means it is skipped. This matches what the button already writes, so that code stays untouched.

For the two events, I treat the user info as ready at once. doback reads userInfo inside onCreate today, so the base activity has probably loaded it by then. isUserInfoCreatedEnd becomes true right there, followed by a call to EnterHome, so that side keeps the "whichever finishes last" shape. The other event is a logo fade. An AlphaAnimation from 0.3 to 1.0 runs on iv_logo for LOGO_DURATION, which is 1500 ms. It keeps fill-after, and its listener sets isAnimEnd and calls EnterHome in onAnimationEnd.

I could have used a Handler with postDelayed for a plain splash delay. But the class already names an animation-end flag, and it already imports Animation and uses listener-free TranslateAnimation for the indicator. A real animation ties the delay to what the user sees. It also lets the end event be the trigger, as the comment describes.

A few edge cases follow from EnterHome now running after a delay. If the user presses back while the logo fades, the activity finishes, but the animation can still end later. Without a guard, onAnimationEnd would call doback and open the home or login screen after the user left. So EnterHome returns early when isFinishing() is true.

EnterHome can now also be reached from two callers. I add an entered flag, set the first time both conditions hold. This means routing or building the guide happens at most once even if the order of events shifts later. For example, a later change might make user info load asynchronously and call EnterHome from a callback.

There is one Android-specific snag in showloading. It hides iv_logo with setVisibility(View.GONE), but the logo now has a fill-after animation attached. A view that still holds such an animation can keep drawing after being set to GONE. I call iv_logo.clearAnimation() just before hiding it, so the guide pager really gets the screen as the comment there says.

I leave the guide adapter, the button listener and anim as they are. The button's listener already writes the version key and calls doback, and anim's handling of the last page is consistent with a four-item viewlist. Rewriting them would change nothing the task asks for. doback keeps its role routing and its trailing finish untouched. The header comment at the top of the class says onCreate calls doback at once, so it has to be rewritten to describe the new start: reading the flag, marking user info ready, fading the logo, and EnterHome acting once.

Here are two concrete runs, assuming the package version string is "1.2.0". On a fresh install, no "1.2.0" key exists, so first is true. Today the screen opens ActivityLogin, or a home screen, immediately and finishes. With the new code, the logo fades for 1500 ms, then rl_load appears and the four-page guide shows. Tapping the button on the last page stores "1.2.0" as false and routes through doback.

On the next launch of the same version, getBoolean returns false. After the 1500 ms fade, EnterHome calls doback, which for a logged-in user with role 301 opens ActivityHomeManager and finishes. When the version changes to "1.3.0", the key is missing again and the guide shows once more. The comment on the button already describes that per-version behaviour.

This changes what callers observe. Anything that creates the activity now gets a Welcome that is still alive until the logo animation ends, instead of one that has already called finish. The tests that open Welcome with a null bundle still compile unchanged. Any assertion they make about the next started activity probably needs the animation clock advanced first.

A test should pin down a few cases. The guide shows when the version key is absent and is skipped when it holds false. Routing happens only after the animation end, not before. Finishing the activity before the fade completes opens nothing. And a second EnterHome call after entering is a no-op.

@@ -1,8 +1,11 @@
 /*
- * Welcome screen that routes the user onward and then closes itself. onCreate calls doback at
- * once, which opens a screen chosen by login state and role and calls finish. EnterHome waits
- * until both isAnimEnd and isUserInfoCreatedEnd are true. It then either routes the same way or,
- * when first is set, shows a four-page guide in a ViewPager. On the guide, an indicator image
+ * Welcome screen that routes the user onward and then closes itself. onCreate reads from the
+ * default preferences whether the guide was already seen for this package version, marks the
+ * user info as ready and fades the logo in. EnterHome waits until both isAnimEnd and
+ * isUserInfoCreatedEnd are true, acts only once and does nothing while the screen is finishing.
+ * It then either routes through doback, which opens a screen chosen by login state and role and
+ * calls finish, or, when first is set, shows a four-page guide in a ViewPager. On the guide, an
+ * indicator image
  * slides one step per page change and the loading strip hides on the last page. The last page's
  * button records that the guide was seen and routes onward.
  */
@@ -11,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -42,7 +47,21 @@
 	private ArrayList<View> viewlist;
 	private SharedPreferences sp;
 	Button in;
+	/**
+	 * True until the guide's last button stores false under the current package version, so the
+	 * guide shows once per app version.
+	 */
 	private boolean first;
+	
+	/**
+	 * Set once EnterHome has routed or built the guide, so later calls do nothing.
+	 */
+	private boolean entered = false;
+	
+	/**
+	 * Length of the logo fade in milliseconds. Its end sets isAnimEnd.
+	 */
+	private static final long LOGO_DURATION = 1500;
 	
 	/**
 	 * EnterHome acts only when both of these are true, so whichever event finishes last triggers
@@ -59,11 +78,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
-		doback();
+		iv_logo = (LinearLayout) findViewById(R.id.iv_logo);
+		rl_load = (RelativeLayout) findViewById(R.id.rl_load);
+		rl_load.setVisibility(View.GONE);
+		
+		sp = PreferenceManager.getDefaultSharedPreferences(this);
+		// A missing key means the guide has not been seen for this package version.
+		first = sp.getBoolean(SpocketHelper.getPackageVersion(this), true);
+		
+		// userInfo is already loaded when onCreate runs, as doback reads it here, so this side is
+		// ready at once and the logo animation decides when to move on.
+		isUserInfoCreatedEnd = true;
+		EnterHome();
+		startLogoAnim();
+	}
+	
+	private void startLogoAnim(){
+		Animation animation = new AlphaAnimation(0.3F, 1.0F);
+		animation.setDuration(LOGO_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isAnimEnd = true;
+				EnterHome();
+			}
+		});
+		iv_logo.startAnimation(animation);
 	}
 	
 	private void EnterHome(){
+		// The screen may already be leaving, for example after a back press during the logo fade,
+		// and must then open nothing.
+		if(isFinishing() || entered){
+			return;
+		}
 		if(isAnimEnd && isUserInfoCreatedEnd){
+			entered = true;
 			if(first){
 				rl_load.setVisibility(View.VISIBLE);
 				showloading();
@@ -82,7 +139,9 @@
 	/**新功能引导界面*/
 	private void showloading() {
 		riv_loading = (ImageView)findViewById(R.id.riv_loading);
-		// The logo is hidden so the guide pager takes the screen.
+		// The logo is hidden so the guide pager takes the screen. Its fill-after fade is cleared
+		// first, or the view could keep drawing while GONE.
+		iv_logo.clearAnimation();
 		iv_logo.setVisibility(View.GONE);
 		viewpage = (ViewPager) findViewById(R.id.viewpager);
 		viewlist = new ArrayList<View>();
